Loading the category list keeps its network request running after the subscriber has gone, for instance when the user leaves the screen. Disposing of the subscription should abort the request and end quietly, so no connection or IO thread is tied up for an unwanted answer.

The category request is made and run in one chain ending in `.adapt().execute()`, so the call object is never held by anything that could stop it. The emitter is told nothing about it either. If the subscriber disposes while `execute()` is blocking, RxJava may interrupt the IO thread, but a blocking socket read probably ignores that, and the request goes on until the server answers or the connection fails. When it then fails, `bean.body()` is null and the code throws for a subscriber that no longer exists, which RxJava 2 passes to its global error handler; on Android that usually means a crash.

I keep the result of `adapt()` in a local `Call` and register a `Cancellable` on the emitter before executing. The existing tag looks like a ready handle for cancelling, but it is `SendQuestionModel.class`, a class-wide tag that other requests probably share, so cancelling by it could stop work that is not ours. A call held per subscription touches only its own request, and I leave the tag as it is for anyone who cancels by it.

Cancelling alone would make things worse, because a cancelled request most likely comes back with a null body and runs straight into the throw. So I return right after `execute()` when `emitter.isDisposed()` is true. Take a subscriber that disposes while the server is still silent: today the thread waits on, and a later timeout ends in `new Exception("网络连失败")` with nobody to receive it; afterwards the call is cancelled, the null body is never examined and nothing is emitted. With a subscriber still present, a null body still raises that same exception. Disposal before `execute()` is covered too, since the emitter runs a cancellable at once if it is already disposed. The emitter also runs it on normal completion, where cancelling a finished call should be harmless.

`ContributeEndActivity` only constructs the model with a context and hands it to the presenter, so it needs no change; whether the presenter disposes of its subscription when the screen closes still has to be checked. A test should hold the response back, dispose, and assert that the call is cancelled and that the global error handler receives nothing. A second one should pin that a null body with a live subscriber still arrives as `onError`. I assume that `execute()` reports a cancelled call through its response and does not throw, which that first test would confirm.

@@ -21,12 +21,14 @@
 import com.app.mylibrary.BaseResponeBean;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.model.Response;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,12 +92,26 @@
         return Observable.create(new ObservableOnSubscribe<List<CategoryBean.ModelsBean.ArticleCategoryListBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CategoryBean.ModelsBean.ArticleCategoryListBean>> emitter) throws Exception {
-                // execute() blocks until the response arrives, which is why it runs inside
-                // subscribe on the IO scheduler.
-                Response<CategoryBean> bean = OkGo.<CategoryBean>post("http://192.168.1.247:7070/apis/acc/list")
+                final Call<CategoryBean> call = OkGo.<CategoryBean>post("http://192.168.1.247:7070/apis/acc/list")
                         .tag(SendQuestionModel.class)
                         .converter(new JsonNetConvert<CategoryBean>(CategoryBean.class))
-                        .adapt().execute();
+                        .adapt();
+                // Disposing of the subscription aborts this request only, not others with the tag.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+
+                // execute() blocks until the response arrives or the call is cancelled, which is
+                // why it runs inside subscribe on the IO scheduler.
+                Response<CategoryBean> bean = call.execute();
+
+                // Nobody is listening any more, so a cancelled call must not end in an exception.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 if (bean.body() == null) {
                     throw new Exception("网络连失败");
